When an item selection for a favorites tile ends, the event says what was chosen or that the selection was cancelled, but not which tile it was for. A screen can only work that out if it was already subscribed when the selection started, because start events are not replayed. Screens should be able to receive each finished selection, including a cancelled one, together with the position of the tile most recently selected for it. A finish with no tile selected beforehand should produce no such tile-specific event. The existing streams and their event order must stay as they are.

The class links the start of a selection to its end only by timing. `selectTile` sends the `TilePosition` through `itemSelectionStartedRelay` and raises the flag, and nothing keeps the position afterwards. Every finishing method then sends an `ItemSelectionResult` through `itemSelectionFinishedRelay` and lowers the flag. The results built here carry a catalog type and id, a placeholder type and name, or just `Cancelled`, so none of them is given the tile.

A subscriber that wants to fill the right tile therefore has to observe both streams and join them itself. That works only if it subscribes before `selectTile` runs, because `itemSelectionStartedRelay` is a `PublishRelay` and replays nothing. A screen that is rebuilt while the user picks an item can still catch the finish, but it has missed the position. The hub sees both calls, so it is the natural place to remember the tile.

One alternative is to turn the start relay into a `BehaviorRelay`. That would give late subscribers the last position, but it would also replay old start events to everyone who uses `onItemSelectionStarted` today, which changes existing behaviour. Building the pair with `withLatestFrom` on the two current relays has the original weakness again, since the operator would see the start only if the subscription existed by then. Adding the position to `ItemSelectionResult` would affect every consumer of that type. I prefer to store the pending tile in a private field and offer a separate stream whose events hold the position and the result.

All four finishing methods need the same sequence, so I put it in one private `finishSelection`. It reads the pending tile, clears it, emits the plain result, emits the paired result if there was a tile, and then sets the flag to false. The plain result still goes out before the flag drops, exactly as now. The paired event fits between the two, so a subscriber to it also hears about the finish while `isSelectingItem` still holds its earlier value.

Take `selectTile(A)` followed by `selectCatalogItem(type, "abc")`. At present the finish stream emits `CatalogItemSelected(type, "abc")` and the flag becomes false, with no trace of `A`. With the new lines those two effects are the same, and `onTileItemSelectionFinished` additionally emits `TileItemSelection(A, CatalogItemSelected(type, "abc"))`. If the user backs out instead, `discardChanges` yields `Cancelled` on the plain stream and `TileItemSelection(A, Cancelled)` on the new one.

A finish call with no prior `selectTile` is already tolerated: `discardChanges` on a fresh instance emits `Cancelled` and pushes false again. I keep that, and the new stream stays silent because there is no position to report. Clearing the field on every finish matters for the same reason: without it, a stray second `discardChanges` would be attributed to tile `A`, whose selection is already over. A second `selectTile(B)` before any finish is not rejected today either, so the pending tile simply becomes `B` and the next result belongs to `B`. The comment about repeated calls has to mention this.

Relays deliver synchronously, so reentrancy deserves care. I store the tile before the start event goes out, so that a subscriber which finishes the selection inside its start handler still gets the right pair. In `finishSelection` I copy the tile to a local and clear the field before any emission. If a finish subscriber immediately calls `selectTile(B)`, the field keeps `B` for the next finish while the current paired event still carries `A`. In that nested case the outer call lowers the flag after the inner one has raised it, which already happens today, and I leave that order alone.

The new method lives on the class and not on `FavoritesTileItemSelectionEvents`, so a screen that wants it has to inject `RealFavoritesTileItemSelectionEvents` itself. As the class is meant to be one shared hub per activity, that injection should resolve to the same instance that the interface users get, but the wiring still has to be checked. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments is unaffected. Declaring the method on the interface can follow later if more screens need it.

Tests should pin down the pair for each of the four finishing methods, and check that the plain stream and the flag emit the same values in the same order as before. They should also cover a finish without a tile, a second finish after the first, two `selectTile` calls in a row, and a subscriber that joins the new stream only after `selectTile`. The last case is the one that motivates the feature. A nested `selectTile` from a finish handler is worth one more test, because it depends on the field being cleared before the emission.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single shared hub for one activity, passing favorites tile item selection between
  * screens. selectTile emits the tile position and sets the selecting flag to true. Each finishing
- * call emits a result and then sets the flag back to false. The start and finish streams are
+ * call emits a result and then sets the flag back to false. If a tile was selected first, the result
+ * is also emitted paired with that tile's position. The start and finish streams are
  * PublishRelays, so subscribers only get events sent after they subscribe. isSelectingItem is a
  * BehaviorRelay that starts at false, so a new subscriber gets the current state at once.
  */
@@ -26,13 +27,19 @@
 
   private val itemSelectionStartedRelay = PublishRelay.create<TilePosition>()
   private val itemSelectionFinishedRelay = PublishRelay.create<ItemSelectionResult>()
+  private val tileItemSelectionFinishedRelay = PublishRelay.create<TileItemSelection>()
   private val isSelectingItem = BehaviorRelay.createDefault(false)
 
+  // The tile that the next finishing call belongs to, or null when no tile is waiting for a result.
+  private var pendingTile: TilePosition? = null
+
   override fun selectTile(tilePosition: TilePosition) {
+    // Stored before the start event, so a subscriber that finishes at once still gets this tile.
+    pendingTile = tilePosition
     // The start event goes out before the flag turns true.
     itemSelectionStartedRelay.accept(tilePosition)
-    // Nothing here checks for a selection already in progress, so a second selectTile simply emits
-    // another start event.
+    // Nothing here checks for a selection already in progress, so a second selectTile emits another
+    // start event and replaces the pending tile.
     isSelectingItem.accept(true)
   }
 
@@ -40,23 +47,16 @@
     catalogObjectType: CatalogObjectType,
     catalogId: String
   ) {
-    itemSelectionFinishedRelay.accept(
-        ItemSelectionResult.CatalogItemSelected(catalogObjectType, catalogId)
-    )
-    isSelectingItem.accept(false)
+    finishSelection(ItemSelectionResult.CatalogItemSelected(catalogObjectType, catalogId))
   }
 
   override fun selectPlaceholderItem(
     placeholderType: Placeholder.PlaceholderType,
     placeholderName: String
   ) {
-    itemSelectionFinishedRelay.accept(
-        ItemSelectionResult.CatalogPlaceholderSelected(
-            placeholderType,
-            placeholderName
-        )
+    finishSelection(
+        ItemSelectionResult.CatalogPlaceholderSelected(placeholderType, placeholderName)
     )
-    isSelectingItem.accept(false)
   }
 
   override fun createCatalogItem(
@@ -65,15 +65,25 @@
   ) {
     // Emits the same CatalogItemSelected result as selectCatalogItem, so subscribers cannot tell a
     // created item from a picked one.
-    itemSelectionFinishedRelay.accept(
-        ItemSelectionResult.CatalogItemSelected(catalogObjectType, catalogId)
-    )
-    isSelectingItem.accept(false)
+    finishSelection(ItemSelectionResult.CatalogItemSelected(catalogObjectType, catalogId))
   }
 
   override fun discardChanges() {
-    // A finish call made with no prior selectTile still emits and pushes false again.
-    itemSelectionFinishedRelay.accept(ItemSelectionResult.Cancelled)
+    // A finish call made with no prior selectTile still emits and pushes false again, but it has no
+    // tile to report, so onTileItemSelectionFinished stays silent.
+    finishSelection(ItemSelectionResult.Cancelled)
+  }
+
+  private fun finishSelection(result: ItemSelectionResult) {
+    // Cleared before anything is emitted, so a subscriber that selects the next tile while handling
+    // this result does not lose it.
+    val finishedTile = pendingTile
+    pendingTile = null
+
+    itemSelectionFinishedRelay.accept(result)
+    if (finishedTile != null) {
+      tileItemSelectionFinishedRelay.accept(TileItemSelection(finishedTile, result))
+    }
     isSelectingItem.accept(false)
   }
 
@@ -82,4 +92,13 @@
   override fun onItemSelectionFinished(): Observable<ItemSelectionResult> = itemSelectionFinishedRelay
 
   override fun isSelectingItem(): Observable<Boolean> = isSelectingItem
+
+  // Like onItemSelectionFinished, but each result comes with the tile it was made for. Subscribers
+  // do not need to have seen the start event.
+  fun onTileItemSelectionFinished(): Observable<TileItemSelection> = tileItemSelectionFinishedRelay
+
+  data class TileItemSelection(
+    val tilePosition: TilePosition,
+    val result: ItemSelectionResult
+  )
 }
